The configure button in the main menu gives no sign of what it is doing. The class has a log tag but never writes anything. If the button ends up at the wrong place, gets no touches because its image reported no size, or never sends its action, nothing shows why. We want log output that answers a few questions: where the button was placed and at what scale, when a touch hits it or misses it, and when the pressed state starts and ends. A touch that arrives while a press is still running should stand out as a warning.

Today the constructor takes design coordinates from StartGameView. The only caller passes 665 and 6. It scales them by Global's dw and dh, builds one rectangle boundary the size of the normal image, and moves that rectangle onto the scaled position through setX and setY with the flag false. A touch that hits sets bPressed, takes control away from the view and plays a sound. onDraw then counts pressed draws. When iCntPressed reaches 8 it calls ACTION(14401200) and gives control back. A TAG constant exists for all of this, but no line uses it, and android.util.Log is not imported.

The gaps are concrete. If BitmapManagerOld reports a width or height of 0, the rectangle is empty and the button can never be hit, with no hint why. If dw or dh are wrong, the button lands somewhere odd, and nothing records the numbers that produced the position. If a second touch arrives while a press runs, the code sets bPressed again and calls setControlOut(true) again, but it does not reset iCntPressed. That is easy to miss when reading behaviour off a device, and worth flagging. Finally, there is no trace of the moment the action code is sent. That matters, because a stuck press would leave the view's control out.

I will add the Log import and a small private describe() helper. It returns the scaled position and the size in one bracketed string, so every line names this button and its geometry the same way. I prefer that to repeating the concatenation in each call, and to adding a toString. A toString would be a general-purpose change that callers could start to rely on. The helper stays private and exists only for these log lines.

In the constructor, after the boundary has been placed, I log one debug line. It shows the design input, the scale factors and, through describe(), the resulting pixel position and size. Before it, a warning fires when fWidth or fHeight is not positive, naming the image resource id. Take dw and dh both 1.5 with the existing caller. The present code prints nothing. The new code prints that the button at 997.5,9.0 was created from design 665.0,6.0 with dw 1.5, dh 1.5. With a missing image, the warning says the button cannot be touched.

In checkTouchCollision I keep the hit logic as it is and only log inside the existing branches. On a hit, the log depends on bPressed. If it is already true, a warning reports the touch point and how far the running press has counted, as "draw n of 8". If it is false, a debug line gives the point and the layer. The miss branch gets a verbose line only. Every touch on the menu probably reaches every control, so misses would flood debug output. At verbose level they stay available without getting in the way. The return values, the sound and the setControlOut call keep their order.

In onDraw I log at two moments. The first is when the counter becomes 1, which is the first pressed draw, naming the pressed image. The second is right before the action is sent, stating the code 14401200, followed by a line after setControlOut(false) confirming control is released. Take a single touch on an idle button. The new output is the touch line, then the pressed-image line on the next draw, and seven draws later the finished and released lines. A second touch during those draws adds the warning with its current count, for example draw 3 of 8.

Edge cases: a touch can land between checkTouchCollision and the first draw. The warning then reports draw 0 of 8, which is accurate, since the counter has not moved yet. describe() reads posX, posY, fWidth and fHeight, which are all set before its first use at the end of the constructor. Nothing else in the class or in StartGameView needs to change. The log calls add no state, and no behaviour depends on them.

Tests on a device or emulator should check three things. A fresh start prints the creation line with the expected scaled coordinates. One tap produces exactly one touch line and one pair of finish lines. A double tap inside eight frames produces the warning. A unit test under the platform's stub logging should confirm that the constructor and onDraw still run and that ACTION still receives 14401200 once per press.

@@ -9,6 +9,7 @@
 package spring.sweetgarden.main.unit;
 
 import android.graphics.Canvas;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -54,6 +55,19 @@
 		addCollisionRectBoundary(0, 0, fWidth, fHeight, 0, 0);
 		setX(posX, false);
 		setY(posY, false);
+		
+		if (fWidth <= 0 || fHeight <= 0) {
+			Log.w(TAG, describe() + " image " + iImage + " reports no size, the button cannot be touched");
+		}
+		Log.d(TAG, describe() + " created from design " + x + "," + y
+				+ " with dw " + Global.O().dw + ", dh " + Global.O().dh);
+	}
+	
+	/**
+	 * Short text for log lines: scaled position and size of this button.
+	 */
+	private String describe() {
+		return "GoTo_Configure[" + posX + "," + posY + " " + fWidth + "x" + fHeight + "]";
 	}
 	
 	@Override
@@ -150,6 +164,12 @@
 			}
 		}
 		if (bTouched) {
+			if (bPressed) {
+				Log.w(TAG, describe() + " touched again at " + x + "," + y
+						+ " while the press is running (draw " + iCntPressed + " of 8)");
+			} else {
+				Log.d(TAG, describe() + " touched at " + x + "," + y + " on layer " + layer);
+			}
 			startGameView.setControlOut(true);
 			MediaManager.O().playSound(R.raw.sound_push_button);
 
@@ -157,6 +177,7 @@
 			bTouched = false;
 			return true;
 		} else {
+			Log.v(TAG, describe() + " missed at " + x + "," + y);
 			return false;
 		}
 	}
@@ -214,13 +235,18 @@
 				canvas.drawBitmap(BitmapManagerOld.O().getBitmap(iImage, true), posX, posY, null);
 			} else {					
 				++iCntPressed;
+				if (iCntPressed == 1) {
+					Log.d(TAG, describe() + " showing pressed image " + iImagePressed);
+				}
 				if (iCntPressed >= 8) {
 					iCntPressed = 0;
 					bPressed = false;
 					
 					// action code: go to the configure screen
+					Log.d(TAG, describe() + " press finished, sending action 14401200");
 					startGameView.ACTION(14401200);
 					startGameView.setControlOut(false);
+					Log.d(TAG, describe() + " action sent, control released");
 				}
 				canvas.drawBitmap(BitmapManagerOld.O().getBitmap(iImagePressed, true), posX, posY, null);
 			}
